Request parameters can carry strings, integers, longs, doubles and dates through their type suffix, but there is no way to pass a flag. A value such as "true{B}" is silently dropped from the parameter map today, so templates that need an on/off switch have to fake it with a string or an integer. Both parameter parsers, the request one and the text one, should accept boolean values. They should reject text that is not a clear true or false.

Both buildGETParameterMap overloads walk the parameters and dispatch on the suffix of the single value. The suffixes "{S}", "{I}", "{L}", "{R}" and "{D}" each become a typed entry in the map. Anything else falls through every branch and never reaches the map. The comment block at the top of each loop lists exactly those five suffixes. A caller who wants a boolean in the parameter map therefore cannot get one. "showTotals=true{B}" ends in a suffix that matches no branch, so the map has no "showTotals" key at all, and the template sees it as missing rather than false.

I want a "{B}" suffix that yields a Boolean, handled in both loops, placed after the "{D}" branch so that nothing already recognised changes its route. I could call Boolean.valueOf on the stripped text, but it turns every string that is not "true", in any case, into false. Then "yes{B}" or a typo like "ture{B}" would quietly become false. The numeric branches do not behave like that. "12a{I}" throws a NumberFormatException out of the loop, and the tenant check throws IllegalArgumentException. I therefore accept only "true" or "false", ignoring case, and throw IllegalArgumentException with the offending text for anything else. The failure mode then matches the other malformed inputs: the loop stops and setParameterListOfGetReq is never reached. NumberFormatException is itself an IllegalArgumentException, so a caller that already guards against bad numbers with that type also covers bad booleans. The stripped text is held in compValue, which both loops already declare as a String.

Both overloads need the branch. The string-based one is used with query text whose braces have been restored from "%7B" and "%7D". If only the request overload learned the suffix, the same query would produce different maps through the two entry points. The two comment blocks that list the suffixes also need a "{B}" = boolean line, or they would describe an incomplete set. Nothing else in the method depends on the suffix set. The special names ReportType, Template, TENANT_FCTR and OUTPUT_FILE sit inside the "{S}" branch and stay untouched.

For "showTotals=true{B}", the map today has no entry; with the new branch it maps "showTotals" to Boolean.TRUE. "FALSE{B}" gives Boolean.FALSE. "yes{B}" is dropped today; now it throws IllegalArgumentException with "Invalid boolean value: yes". A bare "{B}" strips to the empty string and throws too, just as a bare "{I}" fails in Integer.parseInt. This is the one change a caller will notice: a value ending in "{B}" that used to vanish now either lands in the map or aborts the parse.

Tests for both overloads should pin down that "true{B}" and "False{B}" become the matching Boolean values, that "maybe{B}" throws IllegalArgumentException and leaves the previously stored map in place, and that parameters with other suffixes keep producing exactly the entries they produce now.

@@ -330,6 +330,7 @@
 				 * "{L}" = long
 				 * "{R}" = double
 				 * "{D}" = date
+				 * "{B}" = boolean
 				 */
 				if (paramValues[0].endsWith("{S}")) {
 					// The suffix is cut off: "Sales{S}" becomes "Sales".
@@ -392,6 +393,15 @@
 					// whatever that method parses.
 					parameters.put(compName, DateUtil.toUtilDate(paramValues[0].substring(0, paramValues[0].length() - "{D}".length())));
 				}
+				else if (paramValues[0].endsWith("{B}")) {
+					// Only "true" or "false", in any case, are accepted; any other text throws,
+					// with the same effect as a malformed number.
+					compValue = paramValues[0].substring(0, paramValues[0].length() - "{B}".length());
+					if (!compValue.equalsIgnoreCase("true") && !compValue.equalsIgnoreCase("false")) {
+						throw new IllegalArgumentException("Invalid boolean value: " + compValue);
+					}
+					parameters.put(compName, Boolean.valueOf(compValue));
+				}
 			}
 		}
 
@@ -429,6 +439,7 @@
 				 * "{L}" = long
 				 * "{R}" = double
 				 * "{D}" = date
+				 * "{B}" = boolean
 				 */
 				if (paramValues[0].endsWith("{S}")) {
 					compValue = paramValues[0].substring(0, paramValues[0].length() - "{S}".length());
@@ -473,6 +484,13 @@
 				}
 				else if (paramValues[0].endsWith("{D}")) {
 					parameters.put(compName, DateUtil.toUtilDate(paramValues[0].substring(0, paramValues[0].length() - "{D}".length())));
+				}
+				else if (paramValues[0].endsWith("{B}")) {
+					compValue = paramValues[0].substring(0, paramValues[0].length() - "{B}".length());
+					if (!compValue.equalsIgnoreCase("true") && !compValue.equalsIgnoreCase("false")) {
+						throw new IllegalArgumentException("Invalid boolean value: " + compValue);
+					}
+					parameters.put(compName, Boolean.valueOf(compValue));
 				}
 			}
 		}
